Out-of-range amounts should saturate in the duration helpers instead of wrapping. Today `toRawMillis`, `toRawNanos` and `doubleMillis` shift the amount without a range check, so a large positive amount can come out as a negative raw value, and `millisToNanos` overflows silently.

Millisecond amounts should clamp to ±`MAX_MILLIS`. Nanosecond amounts beyond ±`MAX_NANOS`, including those passed to `doubleMillis` with unit bit 0, should be stored in milliseconds, truncated toward zero as `nanosToRaw` does. `millisToNanos` should stop at the `Long` limits. Results for amounts already in range must not change.

The raw format packs an amount and a unit bit into one `Long`, so the amount loses one bit of room to the left shift. `toRawMillis`, `toRawNanos` and `doubleMillis` all perform that shift directly on whatever they receive. None of them checks that the amount survives it. When it does not, the top bit is lost and the number handed to `RawDuration.fromRaw` describes a completely different duration, often with the opposite sign.

The protection that exists today sits in some of the callers. `millisToRaw` coerces to ±`MAX_MILLIS` before it calls `toRawMillis`, the `Long` version of `createDuration` coerces the converted amount in the same way, and `nanosToRaw` tests the nanosecond range before it calls `toRawNanos`. Those paths are correct. The weakness is that the three encoding functions are `internal` and can be called directly, and any such call has to remember a limit that the function does not mention.

A concrete input is 4611686018427387904, which is `MAX_MILLIS` plus one. With the present code, `toRawMillis` shifts it to -9223372036854775808 and adds the unit bit, which gives -9223372036854775807: a huge positive duration has become a huge negative one. With the clamp inside the function, the amount becomes 4611686018427387903 and the result is 9223372036854775807, the largest positive raw value. This is also what `millisToRaw` returns for the same input today.

The same number passed to `toRawNanos` gives -9223372036854775808 today. Clamping it to `MAX_NANOS` would fix the sign, but it would misstate an amount that the format can hold in milliseconds. `nanosToRaw` already has the right answer: divide by `NANOS_IN_MILLIS` and store milliseconds. Under that rule the input becomes 4611686018427 ms with a raw value of 9223372036855. I therefore move the range test and its fallback into `toRawNanos` and let `nanosToRaw` delegate to it. Both names stay, because other code probably uses them.

This also settles a quieter case. A nanosecond amount just above `MAX_NANOS` can still survive the shift, so `toRawNanos` currently keeps it in nanoseconds while `nanosToRaw` stores the same amount in milliseconds. Two encodings of one duration are awkward for anything that compares raw values. After the change both functions agree, at the cost of the sub-millisecond remainder, which `nanosToRaw` already drops.

`doubleMillis` takes the unit bit as `other`, so it needs a different limit for each unit. When `other` is 0 the amount is in nanoseconds, and I pass it to `toRawNanos` so that the fallback to milliseconds applies. Otherwise I clamp to the millisecond range and still add `other` as before. I do not mask or reject values of `other` besides 0 and 1, because that is a separate question and nothing in the overflow problem depends on it.

`millisToNanos` has the same kind of fault in its multiplication. For 9223372036855 ms the product exceeds `Long.MAX_VALUE` by a small amount and wraps to -9223372036854551616. I compare against `Long.MAX_VALUE / NANOS_IN_MILLIS` and `Long.MIN_VALUE / NANOS_IN_MILLIS` first and return the matching limit when the product would not fit. Both divisions truncate toward zero, so every input that passes the two comparisons multiplies safely. `millisToRaw` still tests its range before converting, so it never reaches the saturated result.

I considered throwing on an out-of-range amount instead. The functions around these helpers saturate rather than fail, and a thrown exception would turn arithmetic on very long durations into a crash, so saturation fits better. Once the clamp lives in `toRawMillis`, the `coerceIn` calls in `millisToRaw` and `createDuration` are redundant. I remove them so that the limit is enforced in one place, and I reword the comment in `createDuration` to say where the clamping happens. The results of those two functions stay the same, since the same bounds are applied one call later.

Tests should pin `toRawMillis` at ±`MAX_MILLIS`, one step beyond each, and at both `Long` limits. The negative side needs its own case: -4611686018427387904 does survive the shift today, but it will now clamp to -`MAX_MILLIS`, which matches what `millisToRaw` already does. For nanoseconds, the tests should check ±`MAX_NANOS` and the next value on each side, and assert that `toRawNanos`, `nanosToRaw` and `doubleMillis` with 0 agree. `millisToNanos` needs cases at 9223372036854 and 9223372036855, with both signs. A few ordinary amounts, zero included, should confirm that in-range values encode as before.

@@ -14,11 +14,24 @@
 private const val MAX_MILLIS = 4611686018427387903L
 private const val NANOS_IN_MILLIS = 1000000L
 
+/**
+ * Raw value of [duration] with the unit bit [other]. Amounts too large for their unit are
+ * handled as in [toRawNanos] and [toRawMillis].
+ */
 internal fun doubleMillis(duration: Long, other: Int): Long =
-    RawDuration.fromRaw((duration shl 1) + other)
+    if (other == 0) {
+        toRawNanos(duration)
+    } else {
+        RawDuration.fromRaw((clampMillis(duration) shl 1) + other)
+    }
 
+/**
+ * Amounts outside ±MAX_MILLIS are clamped, so the shift cannot overflow.
+ */
 internal fun toRawMillis(duration: Long): Long =
-    RawDuration.fromRaw((duration shl 1) + 0x1)
+    RawDuration.fromRaw((clampMillis(duration) shl 1) + 0x1)
+
+private fun clampMillis(millis: Long): Long = millis.coerceIn(-MAX_MILLIS, MAX_MILLIS)
 
 /**
  * Values that fit as nanoseconds keep full precision, e.g. 5 ms becomes 5000000 ns, raw 10000000.
@@ -27,21 +40,31 @@
     if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
         toRawNanos(millisToNanos(millis))
     } else {
-        toRawMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        toRawMillis(millis)
     }
 
+/**
+ * Amounts outside ±MAX_NANOS are stored in milliseconds instead.
+ */
 internal fun toRawNanos(duration: Long): Long =
-    RawDuration.fromRaw(duration shl 1)
-
-internal fun nanosToRaw(nanos: Long): Long =
-    if (nanos in -MAX_NANOS..MAX_NANOS) {
-        toRawNanos(nanos)
+    if (duration in -MAX_NANOS..MAX_NANOS) {
+        RawDuration.fromRaw(duration shl 1)
     } else {
         // Sub-millisecond remainders are dropped, truncating toward zero.
-        toRawMillis(nanosToMillis(nanos))
+        toRawMillis(nanosToMillis(duration))
     }
 
-internal fun millisToNanos(millis: Long): Long = millis * NANOS_IN_MILLIS
+internal fun nanosToRaw(nanos: Long): Long = toRawNanos(nanos)
+
+/**
+ * Saturates at Long.MIN_VALUE or Long.MAX_VALUE when the product does not fit.
+ */
+internal fun millisToNanos(millis: Long): Long =
+    when {
+        millis > Long.MAX_VALUE / NANOS_IN_MILLIS -> Long.MAX_VALUE
+        millis < Long.MIN_VALUE / NANOS_IN_MILLIS -> Long.MIN_VALUE
+        else -> millis * NANOS_IN_MILLIS
+    }
 
 internal fun nanosToMillis(nanos: Long): Long = nanos / NANOS_IN_MILLIS
 
@@ -74,7 +97,7 @@
         // Is inside nanosecond bounds
         toRawNanos(TimeUnitConverter.convertUnitAlt(amount, unit, DurationUnit.NANOSECONDS))
     } else {
-        // A saturated conversion is then clamped to ±MAX_MILLIS so the shift cannot overflow.
-        toRawMillis(TimeUnitConverter.convertUnit(amount, unit, DurationUnit.MILLISECONDS).coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        // toRawMillis clamps a saturated conversion to ±MAX_MILLIS.
+        toRawMillis(TimeUnitConverter.convertUnit(amount, unit, DurationUnit.MILLISECONDS))
     }
 }
